The operator grant tests check the sensitive-file bypass closely but say much less about accepted merge resolutions. Nothing shows that a merge signature changes with the secret, the job id or the path set. The empty-secret and job wire cases build their messages with no paths, so they never look at the merge trailer. Nothing covers granting one kind of permission without the other, or reapplying grants with different paths. Please cover these behaviours so that a regression in merge grants is caught here. All existing checks must stay at least as strict.

There are two grants here: the bypass of sensitive file protection and the acceptance of merge resolutions. The assertions lean heavily on the first. `SensitiveFileBypassTrailer.verify` gets a forged message, a replayed message and an empty-secret message, and the class comment speaks of verification failing when the secret or the job id differs. The merge side has no equivalent. A regression in what feeds its signature could pass unnoticed, so the need is for coverage, and no production behaviour has to move.

The most direct gap is the signature itself. `OperatorGrants.signMergeResolutions` takes a secret, a job id and a list of paths, and each of them should matter. I take the signature for `job-7` over `a.txt` and `b.txt` as the reference, then vary one input at a time: the secret becomes `guessed-secret`, the job becomes `job-8`, or the list shrinks to `a.txt`. Each result must differ from the reference. Comparing signatures avoids pinning their encoding, which a hard-coded expected string would do for no benefit. It needs one more JUnit import, `assertNotEquals`.

The empty-secret case is weaker than it looks. It calls `applyToMessage("Fix CI\n", "job-7", List.of())` and then checks only that the bypass does not verify. With no path given, a merge trailer might be missing simply because there is nothing to name. If I pass `List.of("a.txt")` instead and assert that the message lacks `Merge-Resolution-Accepted`, the same test says something about merge grants too. The bypass assertion still runs on that message, so nothing is loosened by the different argument.

The wire case has the same shape. After decoding, the message is built from `"m\n"` with `List.of()`, the bypass is verified and `a.txt` is accepted. That would still pass if the merge signature were lost or altered on the way, as long as the path survived. I keep those checks and build a second message that names `a.txt`. It must contain the merge trailer for `factory.getTaskId()`, with the signature recomputed from `SECRET` and that single path, followed by `; paths=a.txt`. I also assert that `b.txt` is refused, so that a decoder which accepts too much fails as well.

Reapplication is checked today only with identical input: applying `a.txt` grants to a message that already carries them must return the same message. An implementation that leaves existing trailers untouched would satisfy that. Moving to `b.txt` tells the two apart. Applying to the plain `"Fix CI\n"` and applying to the already signed message should give equal text, with the old trailer replaced and not kept or doubled. Comparing whole messages covers that without counting trailers.

Submission order belongs beside that check. The same message should result when the paths are submitted as `a.txt` then `b.txt`. I compare against the existing `message` and leave the separator between several paths alone, because I have no reason to fix that detail here. Whether the sorting happens at submission or during signing makes no difference to this comparison.

The last gap is independence. With protection left on and `a.txt` submitted, I expect no bypass signature, no verifiable bypass in the message, and a merge trailer for `job-7` that comes with `a.txt` being accepted. With protection off and no paths submitted, I expect the bypass to verify and `a.txt` to be refused. The first half rests on the bypass being signed only when protection is disabled. That is probably the rule, since the setter would otherwise have little point in these tests, but it should be confirmed when the test first runs. For the bypass-only half I assert nothing about how an empty merge list is rendered.

These cases need several grants objects that differ only in their paths and the protection setting, so a small private helper, `submitted`, creates one with `SECRET` and `job-7`. I considered moving the existing tests onto it too, but their setup is readable as it stands and rewriting it would only blur which checks are new. The helper sets protection explicitly in both directions, so no case depends on the default value.

I considered one large scenario covering everything, but a failure there would not say which property broke. Signature binding and independent grants therefore become their own tests, while the reapplication, order, empty-secret and wire checks stay with the scenarios they extend. The class comment has to grow to mention the merge signature, the separate grants and reapplication, since it serves as the summary of what this suite promises. No caller is affected, because only test code changes.

@@ -10,15 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Exercises OperatorGrants together with SensitiveFileBypassTrailer. A submission with a secret
  * and a job id yields signed trailers that applyToMessage appends to a commit message. The tests
- * then show that verification fails once the secret or the job id differs, and that an empty
- * secret signs nothing. They also show that the grants pass through a job's wire encoding and
- * decoding intact.
+ * then show that verification fails once the secret or the job id differs, that a merge signature
+ * also depends on the submitted paths, and that an empty secret signs nothing. They also show that
+ * either grant can be given without the other, that reapplying grants replaces earlier trailers,
+ * and that the grants pass through a job's wire encoding and decoding intact.
  */
 public class OperatorGrantsTest {
 	private static final String SECRET = "controller-secret";
@@ -55,6 +57,37 @@
 		assertEquals("Fix CI", OperatorGrants.stripGrantTrailers(message).strip());
 		// Applying the grants again replaces the trailers in place.
 		assertEquals(message, grants.applyToMessage(message, "job-7", List.of("a.txt")));
+		// With other paths the earlier trailer is replaced as well, not kept or doubled.
+		assertEquals(grants.applyToMessage("Fix CI\n", "job-7", List.of("b.txt")),
+				grants.applyToMessage(message, "job-7", List.of("b.txt")));
+		// The order in which the paths are submitted makes no difference.
+		assertEquals(message, submitted(List.of("a.txt", "b.txt"), false)
+				.applyToMessage("Fix CI\n", "job-7", List.of("a.txt")));
+	}
+
+	@Test
+	public void mergeSignatureDependsOnSecretJobAndPaths() {
+		List<String> paths = List.of("a.txt", "b.txt");
+		String signature = OperatorGrants.signMergeResolutions(SECRET, "job-7", paths);
+
+		assertNotEquals(signature, OperatorGrants.signMergeResolutions("guessed-secret", "job-7", paths));
+		assertNotEquals(signature, OperatorGrants.signMergeResolutions(SECRET, "job-8", paths));
+		assertNotEquals(signature, OperatorGrants.signMergeResolutions(SECRET, "job-7", List.of("a.txt")));
+	}
+
+	@Test
+	public void eachGrantStandsAlone() {
+		OperatorGrants mergeOnly = submitted(List.of("a.txt"), true);
+		String merge = mergeOnly.applyToMessage("Fix CI\n", "job-7", List.of("a.txt"));
+		assertNull(mergeOnly.getSensitiveFileBypassSignature());
+		assertFalse(SensitiveFileBypassTrailer.verify(merge, SECRET));
+		assertTrue(merge.contains("Merge-Resolution-Accepted: job-7="));
+		assertTrue(mergeOnly.acceptsMergeResolution("a.txt"));
+
+		OperatorGrants bypassOnly = submitted(List.of(), false);
+		String bypass = bypassOnly.applyToMessage("Fix CI\n", "job-7", List.of());
+		assertTrue(SensitiveFileBypassTrailer.verify(bypass, SECRET));
+		assertFalse(bypassOnly.acceptsMergeResolution("a.txt"));
 	}
 
 	@Test
@@ -66,7 +99,8 @@
 
 		assertNull(grants.getSensitiveFileBypassSignature());
 		assertFalse(grants.acceptsMergeResolution("a.txt"));
-		String message = grants.applyToMessage("Fix CI\n", "job-7", List.of());
+		String message = grants.applyToMessage("Fix CI\n", "job-7", List.of("a.txt"));
+		assertFalse(message.contains("Merge-Resolution-Accepted"));
 		assertFalse(SensitiveFileBypassTrailer.verify(message, SECRET));
 	}
 
@@ -82,5 +116,18 @@
 		String message = job.operatorGrants().applyToMessage("m\n", factory.getTaskId(), List.of());
 		assertTrue(SensitiveFileBypassTrailer.verify(message, SECRET));
 		assertTrue(job.operatorGrants().acceptsMergeResolution("a.txt"));
+		assertFalse(job.operatorGrants().acceptsMergeResolution("b.txt"));
+		// The merge signature arrives unchanged too, not only the accepted path.
+		String merge = job.operatorGrants().applyToMessage("m\n", factory.getTaskId(), List.of("a.txt"));
+		assertTrue(merge.contains("Merge-Resolution-Accepted: " + factory.getTaskId() + "="
+				+ OperatorGrants.signMergeResolutions(SECRET, factory.getTaskId(), List.of("a.txt")) + "; paths=a.txt"));
+	}
+
+	/** Returns grants for job-7, submitted with the secret and the given paths. */
+	private static OperatorGrants submitted(List<String> paths, boolean protectionEnabled) {
+		OperatorGrants grants = new OperatorGrants();
+		grants.setSensitiveFileProtectionEnabled(protectionEnabled);
+		grants.applySubmission(paths, SECRET, "job-7");
+		return grants;
 	}
 }
